When `toJsonObject` meets a value that `JSONObject` refuses, it stops there and returns whatever it has written so far. An `amount` of NaN or infinity therefore also costs the caller the currency code, the foreign amount and its currency, and the whole `LanlaRexHistorys` array, although all of those are fine. `PaymentFragment` keeps this JSON as saved state, so the loss can outlast the call. A refused value should cost only its own key. Every refused value should be reported, even when there are several, and valid objects must serialise exactly as today.

`toJsonObject` writes five scalar keys and then the history array, all inside a single `try`. The `catch` for `JSONException` hands the exception to `AppUtils.handleException` and the method then returns `result`. The intent is sound: the caller always gets an object, and the failure is reported. The trouble is the granularity, because leaving the `try` at the first failure also skips every statement after it.

Two of the values can really trigger this. `amount` and `foreignAmount` are declared as `Double`, and that type admits NaN and the two infinities. Android's `JSONObject.put` throws `JSONException` for such numbers, since JSON has no way to write them. The strings cannot fail in that way, and a null string simply leads to a missing key. So the position of the two doubles in the sequence decides how much is lost, which is an accident of ordering and not a rule that anybody would choose.

Take an object with `accountNumber` "A1", `amount` NaN, `currencyCode` "EUR", `foreignAmount` 12.5, `foreignCurrencyCode` "USD" and two history entries. Today the result holds only `AccountNumber`, because the `put` for `Amount` throws and control goes straight to the `catch`. With each key handled separately, the result holds `AccountNumber`, `CurrencyCode`, `ForeignAmount` 12.5, `ForeignCurrencyCode` and `LanlaRexHistorys` with its two elements. Only `Amount` is absent, and the exception is still reported.

The second double shows the same fault with a smaller loss. If `amount` is 10.0 and `foreignAmount` is positive infinity, today's result contains `AccountNumber`, `Amount` and `CurrencyCode`, but neither `ForeignCurrencyCode` nor the history. Afterwards both of those are there and only `ForeignAmount` is missing.

This matters because a partial object looks like a legitimate one. A missing `CurrencyCode` is also what a null currency produces, so a reader cannot tell a currency that was never set from one that was skipped. `PaymentFragment` turns the object into a string and puts it into the saved instance state, so whatever is rebuilt from that string probably starts without its currency and history.

The obvious quick fix is to move the two amounts to the end of the sequence. That would change the order of the keys in the output for valid objects, and a refused `Amount` would still take `ForeignAmount` with it. It would also leave the rule implicit, so the next numeric key placed in the middle would bring the problem back. I prefer to make each key independent of the others.

Another option is to test both doubles with `isFinite()` and skip the `put` when the test fails. That would silence the report that `handleException` gets today, unless I build an exception by hand, and it would duplicate a check that `JSONObject` already makes. Writing 0.0 or null in place of the refused number is worse still: 0.0 is a plausible amount, and a fabricated balance is more harmful than a missing key. Leaving the key out is what already happens to the refused value itself, so I keep that.

So I move the `try` and `catch` into a small private helper, `putOrReport`, which runs one writing step and reports a `JSONException` from it. `toJsonObject` then calls it once for each key. The helper is `inline`, so the lambdas need no function objects, and it is private, so the class offers nothing new to its callers. It still catches only `JSONException`; any other exception continues to reach the caller as it does now.

The history array needs a decision of its own. I could guard every entry separately, so that a failing entry is dropped and the rest are kept. I decide against that, because an array with one entry missing looks complete, and a reader would have no sign that something is gone. The whole block, from creating the `JSONArray` to putting it under `LanlaRexHistorys`, therefore stays one step: either all entries are written or the key is absent. That is also how a `JSONException` from an entry's own `toJsonObject` plays out today. Those entries probably handle their own failures in a similar way, which still has to be checked, but the outer behaviour does not depend on it.

For valid objects nothing moves. The keys are put in the same order with the same values, a null string still produces no key, and an empty history list still gives an empty array. The events list is still not written, and I leave that alone because it is a separate question about the contents of the format.

One effect is noticeable outside the returned object. When both `amount` and `foreignAmount` are refused, the present code reports one exception, because it never reaches the second `put`. Afterwards `handleException` is called twice, once for each key. I consider that correct, since they are two separate faults. If `handleException` does something visible to the user, a double report might be a nuisance, so its behaviour is worth a look.

The comments need to follow the code. The inline comment that describes NaN as jumping to the `catch` and losing every later key becomes false, so it has to describe the new rule. The method's KDoc should state that a refused value costs only its own key. Short notes on `amount`, `foreignAmount` and `lanlaRexHistorys` are useful too, because somebody who assigns these properties would otherwise have no reason to expect a key to be absent from the JSON.

A test should build a plain instance with NaN in `amount` and check that `Amount` is absent while the other four scalar keys and the full history array are present. The same check with an infinite `foreignAmount` covers the later position, and a case with both refused should still find the two currency codes. A fully valid object should pin the six keys and their values, and one with a null `accountNumber` should confirm that the key stays absent. These tests need Android's real `JSONObject` or a faithful implementation of it, since the behaviour rests on `put` throwing.

@@ -5,6 +5,9 @@
  * it routes through its realmGet$/realmSet$ pair, so the same accessor works whether or not the
  * object is managed. The nested Events and LanlaRexHistory entries are held in RealmLists so Realm
  * can store them as to-many relations.
+ *
+ * toJsonObject writes every key independently. A value that org.json refuses is reported and left
+ * out, and the remaining keys are still written.
  */
 package com.alretix.app.api.models.person
 
@@ -45,6 +48,9 @@
     /**
      * The type is non-null with a default of 0.0, so an object built without an amount holds 0.0
      * rather than null.
+     *
+     * JSON cannot express NaN or infinity. While the amount holds such a value, toJsonObject
+     * reports it and leaves out "Amount", but "CurrencyCode" is still written.
      */
     @Json(name = "Amount")
     var amount: Double = 0.0
@@ -62,6 +68,10 @@
     var events: RealmList<Events> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$events`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$events`(value) else field = value }
+    /**
+     * Follows the same rule as amount: the default is 0.0, and toJsonObject leaves out only
+     * "ForeignAmount" while the value is NaN or infinite.
+     */
     @Json(name = "ForeignAmount")
     var foreignAmount: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$foreignAmount`() else field
@@ -70,6 +80,10 @@
     var foreignCurrencyCode: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$foreignCurrencyCode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$foreignCurrencyCode`(value) else field = value }
+    /**
+     * toJsonObject writes this list as a whole. If an entry throws a JSONException, the key is left
+     * out, because an array that lacks one entry would look complete to its reader.
+     */
     @Json(name = "LanlaRexHistorys")
     var lanlaRexHistorys: RealmList<LanlaRexHistory> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$lanlaRexHistorys`() else field
@@ -79,30 +93,28 @@
      * Android's JSONObject.put drops the key when the value is null, so a null accountNumber
      * yields no "AccountNumber" key at all. Only the keys put below appear in the output; the
      * events list is not written here.
+     *
+     * Each key is written in its own step. A value that JSONObject refuses costs only its own key,
+     * so the returned object may lack that key but still holds all the others. Every refused value
+     * is reported, which means that one call can report more than one exception.
      */
     override fun toJsonObject(): JSONObject {
         val result = JSONObject()
 
-        try {
-            result.put("AccountNumber", accountNumber)
-            // put with a double throws JSONException for NaN or infinity. For example, amount =
-            // NaN jumps straight to the catch, so "CurrencyCode" and every later key are missing
-            // from the returned object.
-            result.put("Amount", amount)
-            result.put("CurrencyCode", currencyCode)
-            result.put("ForeignAmount", foreignAmount)
-            result.put("ForeignCurrencyCode", foreignCurrencyCode)
+        putOrReport { result.put("AccountNumber", accountNumber) }
+        // put with a double throws JSONException for NaN or infinity. For example, amount = NaN
+        // leaves out "Amount" only; "CurrencyCode" and every later key are still written.
+        putOrReport { result.put("Amount", amount) }
+        putOrReport { result.put("CurrencyCode", currencyCode) }
+        putOrReport { result.put("ForeignAmount", foreignAmount) }
+        putOrReport { result.put("ForeignCurrencyCode", foreignCurrencyCode) }
 
+        putOrReport {
             // Each history entry serialises itself through its own toJsonObject. An empty list
             // still yields "LanlaRexHistorys": [].
             val lLanlaRexHistorys = JSONArray()
             lanlaRexHistorys.forEach { lLanlaRexHistorys.put(it.toJsonObject()) }
             result.put("LanlaRexHistorys", lLanlaRexHistorys)
-
-        } catch (ex: JSONException) {
-            // The exception is reported, not rethrown, so the caller always receives an object,
-            // which may be partial.
-            AppUtils.handleException(ex)
         }
 
         return result
@@ -126,4 +138,16 @@
     override fun `realmSet$foreignCurrencyCode`(value: String?) { this.foreignCurrencyCode = value }
     override fun `realmGet$lanlaRexHistorys`(): RealmList<LanlaRexHistory> = lanlaRexHistorys
     override fun `realmSet$lanlaRexHistorys`(value: RealmList<LanlaRexHistory>) { this.lanlaRexHistorys = value }
+
+    /**
+     * Runs one writing step of toJsonObject. A JSONException is reported, not rethrown, so the
+     * steps that follow still run and the caller always receives an object.
+     */
+    private inline fun putOrReport(write: () -> Unit) {
+        try {
+            write()
+        } catch (ex: JSONException) {
+            AppUtils.handleException(ex)
+        }
+    }
 }
